When an exception stops an upgrade partway, the final result tells the listener almost nothing. It holds one FAILURE_UNKNOWN error, a duration of zero, no entries and no highlight stats, even if several jump files had already finished.

A failed upgrade should report what is known: the entry of every finished file, an entry marked invalid for the file that was interrupted, validation errors already found (after FAILURE_UNKNOWN), the elapsed seconds, and the highlight counts before and after. Without these, nobody can tell which file failed. Successful upgrades, and failures before any work starts, must report as they do today.

The upgrade keeps everything worth reporting in local variables of upgradeInserts. The entries list, the highlight stats taken at the start, startTime and the errors of the current-version file all live there. Apart from each finished entry, which logJumpFinished also passes on, they reach the listener only through the reportUpgradeResult call after the loop. An exception inside the loop discards that stack frame, and the data goes with it.

The catch block in performUpgrade is the only place that reports an exception that stops the upgrade, and it has no access to those locals. It therefore builds an UpgradeResult from constants: an error list with FAILURE_UNKNOWN, 0L for the duration, an empty ArrayList and two nulls. The root cause is where the state lives, so enriching the catch block alone cannot help.

Suppose there are two files, startTime is 10000, the first file finishes, the second starts at 40000, and its gather step throws at 55500. Today the result has zero entries, a duration of 0 and null stats. After the change it has two entries. The second entry carries that file's update and delete counts, an insert count of 0, a duration of 15 seconds and false for validity. The overall duration is 45, because 45500 / 1000L truncates.

A second case loses more specific information. A single file at the current version fails validation, so its error list is non-empty, and then correctInvalidP13ns throws. Today the listener gets only FAILURE_UNKNOWN, although the validator has just said what was wrong. With the change the list starts with FAILURE_UNKNOWN and the validator's errors follow. I keep FAILURE_UNKNOWN first so that a listener that looks at the first error still gets the same value.

The state has to move into an object that outlives the exception, so performUpgrade creates a small private run object and passes it down. I considered catching inside upgradeInserts and reporting from there, but that function is public and lets exceptions propagate, and swallowing them would change its contract. Keeping its signature and delegating to a private function with an extra parameter leaves that behaviour alone. I also decided against fields on P13nUpgrader, because performUpgrade can be called twice on one instance, and the two runs would then overwrite each other's state.

The interrupted file needs its own record, because it has no UpgradeEntry yet. I set that record before the index rebuild, so a failure in updateAllP13nIndexes is also attributed to the right file. Once the finished entry is in the list I clear the record. Otherwise an exception thrown by logJumpFinished would list the same file twice, once with its real outcome and once as interrupted.

The update and delete counts need care. They are read from the shared updateDeleteProcessor, so before this file's updates complete they probably still belong to the previous file. Reading them too early would credit the interrupted file with someone else's work. A flag set right after processUpdateDeletes returns decides whether they are used, and otherwise the entry gets zeros. The same flag also keeps the failure path away from a lateinit processor that was never assigned, because reading it would throw again inside the catch block.

The insert count follows its existing meaning. For a current-version file it is the result of resolveInsertPositions, and for other files it is what processGatherInserts returns. If resolving positions throws, the count stays at 0, because no number of updated highlights was returned. Both branches of the present code call processGatherInserts first with the same arguments, so one call followed by a choice of value is equivalent.

The per-file work from the updates onwards moves into its own function, with validation beside it, since each phase now has an outcome to record. The index rebuild stays in the loop, where version is already at hand. The lastCurrentValid local is assigned but never read, so it has no place in the new structure. The duration of a finished entry still ends before any repair. An interrupted entry runs until the failure is caught, which includes repair time if the repair is what threw.

The highlight count after a failure is the riskiest part, because the database may be the very thing that broke. If getHighlightStats threw inside the catch block, the listener would never receive a final result, which is worse than today. I therefore guard that one call, log the throwable with the same DebugLog tag the file already uses, and leave the current stats null. I also skip the count when the initial one never succeeded, so an early failure keeps both stats null as it does now.

I build the failure result at the top of the catch block, before any listener is told. By the time upgradeFinished is called, the caller may start something else with the same database or processors, and the counts should describe this run. The order in which listeners hear things does not change: logException, then upgradeFinished, then logUpgradeResults.

An exception after the loop also deserves a thought. If loadInfobaseVersion throws, a success result has already been logged, and the catch block logs a second one, as it does today. That second result now lists all the finished entries and no interrupted one. I copy the entries into a new list, so the first result, which holds the run's own list, cannot change afterwards.

Compatibility is straightforward. TextUpgradeProcess builds the Dependencies, constructs the upgrader and calls performUpgrade, and none of those signatures move. A listener will notice failure results that are no longer empty, and that is the purpose. logJumpFinished is not called for the interrupted file, because that file did not finish. It still has to be checked whether any listener treats an empty entries list as its sign of failure, although the FAILURE_UNKNOWN error is the more natural signal.

Tests should pin down the two examples above, plus a failure in the very first highlight count, which must give exactly today's result: one error, duration 0, no entries and null stats. A failure during the updates of the second file should show zeros and not the first file's counts. A listener that throws from logJumpFinished should leave one entry for that file. A count that fails again after the original exception should still lead to a logged result. A successful run with mixed versions should give the same entries, errors and call order as before.

@@ -5,8 +5,10 @@
  * with a repair pass when validation fails. A file whose target version equals
  * Dependencies.currentVersion gets extra work. All indexes are rebuilt before its updates, insert
  * positions are resolved after gathering, and its detailed validation errors are kept for the
- * final result. Every processor and listener is reached through the shared Dependencies object,
- * whose lateinit processors must be assigned before an upgrade starts.
+ * final result. When an exception stops the upgrade, the final result still lists the files
+ * handled so far, including the one that was interrupted. Every processor and listener is reached
+ * through the shared Dependencies object, whose lateinit processors must be assigned before an
+ * upgrade starts.
  */
 package upgrade
 
@@ -56,9 +58,16 @@
 
         @JvmStatic
         suspend fun upgradeInserts(upgrader: P13nUpgrader, inserts: List<JumpFile>) {
+            runUpgrade(upgrader, inserts, UpgradeRun())
+        }
+
+        /**
+         * Records in run everything the final result needs as soon as it is known, so the caller
+         * can still report it when this function throws.
+         */
+        private suspend fun runUpgrade(upgrader: P13nUpgrader, inserts: List<JumpFile>, run: UpgradeRun) {
             val deps = upgrader.context
             DebugLog.requireEnabled("JBO")
-            val entries = ArrayList<UpgradeEntry>()
             val totalInserts = inserts.size
             // The total slot count handed to every range provider. For example, an ordinal of 4
             // and 2 files give 4 * 2 + 3 = 11.
@@ -69,8 +78,9 @@
             }
 
             // The result's previous stats hold the highlight count from before the upgrade.
-            val stats = upgrader.getHighlightStats()
+            run.previousStats = upgrader.getHighlightStats()
             val startTime = Clock.now()
+            run.startTime = startTime
             val provider = deps.selectionSupplier.infobaseSelection
             // The !! throws a NullPointerException when no preferred version is available, which
             // ends the upgrade through performUpgrade's catch block.
@@ -78,17 +88,13 @@
             // The sermons that hold highlights, read once before any file is processed and passed
             // to every file's gather step (its created subtitles are looked for in them).
             val deletedIds = deps.dataStore.loadHighlights(HighlightFilter.None).map { it.objType.sermonId }.toSet()
-            // Holds only the errors of the most recent file at the current version, because each
-            // such file overwrites it. It stays null when no file reaches the current version, and
-            // reportUpgradeResult then substitutes an empty list.
-            var errors: UpgradeErrorList? = null
-            // Validation outcome of the last file at the current version
-            var lastCurrentValid = false
 
             for (i in 0 until totalInserts) {
-                val entryStart = Clock.now()
                 val progress = validateOrdinal * i
                 val insert = inserts[i]
+                // Set before any work on the file, so a failed index update is attributed to it.
+                val jump = JumpProgress(insert)
+                run.currentJump = jump
                 DebugLog.requireEnabled("JBO")
 
                 // For a file at the current version, all personal indexes are updated before its
@@ -97,60 +103,12 @@
                     val indexParams = UpgradeParams.UpdateAllRangeProvider(progress, progressSteps)
                     deps.indexProcessor.updateAllP13nIndexes(version, UpdateAllIndexesLambda(indexParams, upgrader))
                 }
-                upgrader.processUpdateDeletes(progress, progressSteps, insert)
-
-                // For a file at the current version, the recorded insert count is the number of
-                // highlights that resolveInsertPositions updated. For any other file, it is the
-                // processor's row count after gathering.
-                val insertCount = if (upgrader.hasStatus(insert)) {
-                    upgrader.processGatherInserts(progress, progressSteps, insert, deletedIds)
-                    upgrader.resolveInsertPositions(progress, progressSteps)
-                } else {
-                    upgrader.processGatherInserts(progress, progressSteps, insert, deletedIds)
-                }
-
-                val valid: Boolean
-                if (upgrader.hasStatus(insert)) {
-                    // Only this branch yields an error list. The other branch gives just a success
-                    // flag, and its errors are never stored.
-                    val validationErrors = deps.validator.upgradeOccurredSuccessfully(insert, insert.fromVersion)
-                    errors = validationErrors
-                    valid = validationErrors.errors.isEmpty()
-                } else {
-                    valid = deps.validator.validateUpgrade(insert, insert.fromVersion).succeeded
-                }
-
-                // The end time is taken before any correction, so an entry's duration leaves out
-                // the time spent repairing invalid data.
-                val entryEnd = Clock.now()
-                if (!valid) {
-                    upgrader.correctInvalidP13ns(insert)
-                }
-
-                // The update and delete counts are read from the shared processor right after this
-                // file's updates have run.
-                val entry = UpgradeEntry(
-                    insert.fromVersion,
-                    insert.toVersion,
-                    deps.updateDeleteProcessor.updateCount,
-                    deps.updateDeleteProcessor.deleteCount,
-                    insertCount,
-                    (entryEnd - entryStart) / 1000L,
-                    valid
-                )
-                entries.add(entry)
-                deps.resultListener?.let { reporter ->
-                    reporter.logJumpFinished(entry)
-                }
-
-                if (upgrader.hasStatus(insert)) {
-                    lastCurrentValid = valid
-                }
+                upgrader.upgradeJumpFile(run, jump, progress, progressSteps, deletedIds)
             }
 
             // The result is reported only after every file is done. It pairs the highlight count
             // from before the loop with a fresh count taken now.
-            upgrader.reportUpgradeResult(errors, startTime, entries, stats)
+            upgrader.reportUpgradeResult(run.errors, startTime, run.entries, run.previousStats)
 
             // The version is reloaded only when it has a path and that path exists on disk.
             if (version.path != null && version.doesPathExist()) {
@@ -165,6 +123,70 @@
     }
 
     /**
+     * Takes one file from its updates and deletes through to its finished entry. Each phase
+     * records its outcome at once, so an exception in a later phase does not lose it.
+     */
+    private suspend fun upgradeJumpFile(run: UpgradeRun, jump: JumpProgress, position: Int, progressSteps: Int, deletedIds: Set<Int>) {
+        val insert = jump.jumpFile
+        processUpdateDeletes(position, progressSteps, insert)
+        jump.updatesApplied = true
+
+        // For a file at the current version, the recorded insert count is the number of
+        // highlights that resolveInsertPositions updated. For any other file, it is the
+        // processor's row count after gathering.
+        val gatheredCount = processGatherInserts(position, progressSteps, insert, deletedIds)
+        jump.insertCount = if (hasStatus(insert)) {
+            resolveInsertPositions(position, progressSteps)
+        } else {
+            gatheredCount
+        }
+
+        val valid = validateJumpFile(run, insert)
+
+        // The end time is taken before any correction, so a finished entry's duration leaves out
+        // the time spent repairing invalid data.
+        val entryEnd = Clock.now()
+        if (!valid) {
+            correctInvalidP13ns(insert)
+        }
+
+        val entry = createEntry(jump, entryEnd, valid)
+        run.entries.add(entry)
+        // The file is finished now, so a later failure must not list it a second time.
+        run.currentJump = null
+        context.resultListener?.let { reporter ->
+            reporter.logJumpFinished(entry)
+        }
+    }
+
+    private suspend fun validateJumpFile(run: UpgradeRun, insert: JumpFile): Boolean {
+        if (hasStatus(insert)) {
+            // Only this branch yields an error list. The other branch gives just a success flag,
+            // and its errors are never stored.
+            val validationErrors = context.validator.upgradeOccurredSuccessfully(insert, insert.fromVersion)
+            run.errors = validationErrors
+            return validationErrors.errors.isEmpty()
+        }
+        return context.validator.validateUpgrade(insert, insert.fromVersion).succeeded
+    }
+
+    /**
+     * The update and delete counts come from the shared processor, which holds this file's numbers
+     * only once its updates have run. Until then the entry gets zeros.
+     */
+    private fun createEntry(jump: JumpProgress, endTime: Long, valid: Boolean): UpgradeEntry {
+        return UpgradeEntry(
+            jump.jumpFile.fromVersion,
+            jump.jumpFile.toVersion,
+            if (jump.updatesApplied) context.updateDeleteProcessor.updateCount else 0,
+            if (jump.updatesApplied) context.updateDeleteProcessor.deleteCount else 0,
+            jump.insertCount,
+            (endTime - jump.startTime) / 1000L,
+            valid
+        )
+    }
+
+    /**
      * Runs when validation fails. At the current version it first logs validations and corrects
      * non-monotonic data. For every version it then reports the failure and deletes the invalid
      * data.
@@ -196,28 +218,67 @@
 
     /**
      * Returns at once. Any exception thrown during the upgrade is caught here, so listeners always
-     * hear that it finished, even after a failure.
+     * hear that it finished, even after a failure. The result of a failed upgrade holds whatever
+     * was recorded before the exception.
      */
     fun performUpgrade(inserts: List<JumpFile>) {
         scope.launch {
+            val run = UpgradeRun()
             try {
-                upgradeInserts(this@P13nUpgrader, inserts)
+                runUpgrade(this@P13nUpgrader, inserts, run)
             } catch (e: Exception) {
+                // Built before any listener is told, so the counts still describe this run.
+                val result = createFailureResult(run)
                 context.resultListener?.let { reporter ->
                     reporter.logException(e)
                 }
                 context.progressReporter?.let { reporter ->
                     reporter.upgradeFinished()
                 }
-                // The failure result carries a single FAILURE_UNKNOWN error, a duration of zero,
-                // no entries and no highlight stats.
-                val errorList = UpgradeErrorList()
-                errorList.errors.add(UpgradeError.FAILURE_UNKNOWN)
-                val result = UpgradeResult(errorList, 0L, ArrayList(), null, null)
                 context.resultListener?.let { reporter ->
                     reporter.logUpgradeResults(result)
                 }
             }
+        }
+    }
+
+    /**
+     * FAILURE_UNKNOWN always comes first, followed by any validation errors already found. The
+     * interrupted file, if there is one, becomes the last entry and is marked invalid. The
+     * duration is zero when the upgrade failed before its start time was taken.
+     */
+    private suspend fun createFailureResult(run: UpgradeRun): UpgradeResult {
+        val endTime = Clock.now()
+        val errorList = UpgradeErrorList()
+        errorList.errors.add(UpgradeError.FAILURE_UNKNOWN)
+        run.errors?.let { found ->
+            errorList.errors.addAll(found.errors)
+        }
+
+        // A copy, because a result that was already logged may hold the run's own list.
+        val entries = ArrayList(run.entries)
+        run.currentJump?.let { jump ->
+            entries.add(createEntry(jump, endTime, false))
+        }
+
+        val startTime = run.startTime
+        val duration = if (startTime == null) 0L else (endTime - startTime) / 1000L
+        return UpgradeResult(errorList, duration, entries, run.previousStats, getStatsAfterFailure(run))
+    }
+
+    /**
+     * The database may be what failed, so an exception here gives null instead of keeping the
+     * final result from the listener. Nothing is counted when the first count never succeeded.
+     */
+    private suspend fun getStatsAfterFailure(run: UpgradeRun): HighlightStats? {
+        if (run.previousStats == null) {
+            return null
+        }
+        return try {
+            getHighlightStats()
+        } catch (e: Exception) {
+            DebugLog.logThrowable("P13nUpgrade", e)
+            null
         }
     }
 
@@ -306,6 +367,30 @@
         context.resultListener?.let { reporter ->
             reporter.logUpgradeResults(result)
         }
+    }
+
+    /**
+     * What one upgrade has recorded so far. It is created anew for every upgrade and outlives an
+     * exception thrown by it.
+     */
+    private class UpgradeRun {
+        val entries = ArrayList<UpgradeEntry>()
+        var previousStats: HighlightStats? = null
+        var startTime: Long? = null
+        /**
+         * Holds only the errors of the most recent file at the current version, because each such
+         * file overwrites it. It stays null when no file at the current version was validated.
+         */
+        var errors: UpgradeErrorList? = null
+        /** The file being processed, or null when no file is in progress. */
+        var currentJump: JumpProgress? = null
+    }
+
+    /** The outcome of the phases that one jump file has completed. */
+    private class JumpProgress(val jumpFile: JumpFile) {
+        val startTime: Long = Clock.now()
+        var updatesApplied = false
+        var insertCount = 0
     }
 
     /**
